The password change screen gives poor feedback when its local checks fail. Every failure shows the same toast, 原密码错误 (wrong old password), even when the old password is right and only the repeated new password differs. Two empty new-password fields count as matching, so an empty password can be sent to the server. Nothing stops the user from "changing" to the current password. Each of these cases should get its own clear message, and the cursor should move to the field that needs fixing. This way users are not told their old password is wrong when it is not.

Today `DataChange` reads the three fields and the locally saved password from `aClass.getPass()`. It folds two comparisons into one condition: the typed old password must equal the saved one, and the new password must equal its repetition. If both hold, `sendmsg()` starts the worker thread. Otherwise the handler gets code 3, and its only toast says 原密码错误. The comment above that condition already admits the problem. The message blames the old password even when the real fault lies in the repeated new password. It also notes that two empty new-password fields count as matching.

The cause is the single combined `if`. Once both comparisons are joined with `&&`, the else branch no longer knows which one failed, so it can only post one code. The fix is to test the conditions one at a time, in a fixed order, stop at the first failure, and post a distinct code for each. The handler then shows a message that names the actual problem.

I want four local checks in this order. First, the old password must match the saved one. This keeps code 3 and its existing toast, and that toast is now accurate. Second, the new password must not be empty. Third, the repetition must match. Fourth, the new password must differ from the saved one. Checking emptiness before the mismatch means two empty fields get the "不能为空" message rather than passing as a match. Only when all four pass does `sendmsg()` run, so the network path is unchanged.

Here are two examples. Suppose the saved password is "123456", the old field holds "123456", the new field holds "654321" and the repeat holds "654320". Today the combined condition is false, so code 3 fires and the user reads 原密码错误, which is wrong. With the new checks, the first check passes, the new password is not empty, and the mismatch check fails. The handler then gets the mismatch code, shows 两次输入的新密码不一致, and puts the cursor in the repeat field. Now suppose the old field is correct and both new fields are empty. Today `"".equals("")` is true, so the thread starts and posts an empty `pwd`. With the new checks this stops at the emptiness check and no request is made.

I keep the comparisons exact. The password that reaches the server and goes into `aClass.savePass` is the raw field text. Trimming it here would quietly change what gets stored, and that would break the match against what the user types next time. So only a truly empty string is refused. A password of spaces still counts as characters, as it does today. `TextUtils.isEmpty` handles the empty check in the platform's usual way. Its import is the only new one.

The handler already switches on bare numbers 1, 2 and 3, and the worker posts 1 and 2 from the other thread. Adding codes 4, 5 and 6 as more bare literals would make the mapping between sender and handler harder to follow. So I give all six codes private static final names beside the fields and use them at both ends. The values 1, 2 and 3 keep their present meaning, so the success path and the server-rejection path behave exactly as before. Only the spelling at the call sites changes. Because the names are compile-time constants, they are valid as case labels.

For the focus behaviour, I considered `EditText.setError`. But it would show a second popup text next to the toast and double the message. A small private helper that calls `requestFocus()` and `selectAll()` on the field is enough. The user lands in the right box with its contents selected and can type over them directly. The old-password failure and the empty and same-as-old cases focus the first new field or the old field. The mismatch case focuses the repeat field. The toasts run on the main thread through the handler, as they do today. Since `DataChange` itself runs on the main thread from `onClick`, touching the views there is safe.

The worker side barely changes. The flag test stays as it is: any flag other than "0" still counts as success, saves the new password and posts the success code, and "0" still posts the rejection code. The comment there describes codes 1 and 2, and those values do not move, so it stays true. The handler's own comment does need updating. It says code 3 is the local check failure, and now codes 3 to 6 are all local checks, each with a focus move.

One behavioural change callers could notice is the same-as-old rule. Today, entering the current password as the new one sends a request and, on success, toasts 修改成功. Afterwards that is refused locally with its own message. I think this is what the task asks for, because such a "change" does nothing useful and costs a server round trip. The other visible changes are the new toast texts, and the fact that empty new passwords never reach the server.

The profile test builds the activity through a helper called with "123456" and "654321". That helper probably fills the old field with the saved password and both new fields with the new one. If so, the new value is not empty, both entries match, and it differs from the old one, so the request path is still reached as before. This still has to be checked against how the helper fills the repeat field. If it leaves the repeat empty, the test was already relying on the failure path, and it would now see the mismatch code instead of code 3.

A test should pin down each branch and which code it posts. A wrong old password should post 3 whatever the new fields hold. A correct old password with empty new fields should post 4. A correct old password with differing new entries should post 5. A correct old password with the new password equal to the saved one should post 6. Only the fully valid case should start the worker. It is also worth asserting that the mismatch case leaves focus in the repeat field, and that the wrong-old-password toast still reads exactly 原密码错误.

The order of the checks matters for the messages. If the old password is wrong and the new fields are also empty, the user sees the old-password message first. That matches the order of the fields on the screen and the order a user fixes them in. Each later message only appears once the earlier fields are right, so the feedback never contradicts itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,15 @@
      */
     private String Str_oldpass,Str_newpass;//输入的原密码和新密码
     public AccessClass aClass = new AccessClass(this);//公共类
+    /**
+     * mHandler 消息码
+     */
+    private static final int MSG_CHANGE_OK = 1;//修改成功
+    private static final int MSG_SERVER_REJECT = 2;//服务器拒绝
+    private static final int MSG_OLDPASS_WRONG = 3;//原密码错误
+    private static final int MSG_NEWPASS_EMPTY = 4;//新密码为空
+    private static final int MSG_NEWPASS_MISMATCH = 5;//两次新密码不一致
+    private static final int MSG_NEWPASS_SAME = 6;//新密码与原密码相同
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,19 @@
         Str_newpass = newpass.getText().toString();
         String Str_newpass2 = newpass2.getText().toString();
         String pass = aClass.getPass();//获取本地保存的密码
-        // Both checks must pass, and the comparisons are exact, so two empty new-password fields
-        // count as matching. Any failure posts code 3, whose toast says 原密码错误 even when only the
-        // repeated new password differs.
-        if((Str_oldpass.equals(pass) && Str_newpass.equals(Str_newpass2))){
+        // The checks run in order and stop at the first failure, each posting its own code so the
+        // toast names the actual problem. Comparisons stay exact; only a truly empty new password
+        // is refused, so spaces still count as characters.
+        if (!Str_oldpass.equals(pass)) {
+            mHandler.sendEmptyMessage(MSG_OLDPASS_WRONG);
+        } else if (TextUtils.isEmpty(Str_newpass)) {
+            mHandler.sendEmptyMessage(MSG_NEWPASS_EMPTY);
+        } else if (!Str_newpass.equals(Str_newpass2)) {
+            mHandler.sendEmptyMessage(MSG_NEWPASS_MISMATCH);
+        } else if (Str_newpass.equals(pass)) {
+            mHandler.sendEmptyMessage(MSG_NEWPASS_SAME);
+        } else {
             sendmsg();
-        }else {
-            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -131,10 +147,10 @@
             // code 1 is posted; flag "0" posts code 2.
             if (!flag.equals("0")) {
                 aClass.savePass(Str_newpass);
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_CHANGE_OK);
                 Log.e("TS", "修改成功");
             } else {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_SERVER_REJECT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,17 +184,31 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 1 closes the screen and confirms success, code 2 reports the server's
-            // rejection, and code 3 reports the local check failure from DataChange.
+            // rejection, and codes 3 to 6 report the local checks from DataChange, each also
+            // moving the cursor to the field that needs fixing.
             switch (msg.what) {
-                case 1:
+                case MSG_CHANGE_OK:
                     CloseView();
                     Toast.makeText(FragmentPassWordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_SERVER_REJECT:
                     Toast.makeText(FragmentPassWordActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case MSG_OLDPASS_WRONG:
                     Toast.makeText(FragmentPassWordActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
+                    focusField(oldpass);
+                    break;
+                case MSG_NEWPASS_EMPTY:
+                    Toast.makeText(FragmentPassWordActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
+                    focusField(newpass);
+                    break;
+                case MSG_NEWPASS_MISMATCH:
+                    Toast.makeText(FragmentPassWordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+                    focusField(newpass2);
+                    break;
+                case MSG_NEWPASS_SAME:
+                    Toast.makeText(FragmentPassWordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                    focusField(newpass);
                     break;
             }
         }
@@ -188,4 +218,14 @@
        finish();
     }
 
+    /**
+     * 将焦点移到需要修改的输入框并选中其内容
+     *
+     * @param field 输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
